The generated server certificate is always issued to localhost, so it names the wrong host when the server runs elsewhere. Let operators set server.certificate.hostname in server.properties, keeping localhost when it is unset or blank. If that file cannot be read, fail before creating any store.

The subject passed to generateServerKeyStore is a fixed string, "CN=localhost, O=ExampleCorp, OU=Development, C=US". Whoever runs the server under another name gets a certificate that names the wrong host, and a client that compares the two probably rejects it. The properties file is the natural place for the setting: this method already reads it and writes the keystore and truststore paths back to it. The trouble is timing, because the file is loaded only after the truststore has been generated, too late to influence the certificate.

I therefore move the single load to the start of the generation branch and keep the same Properties object for the later setProperty calls and store. Reading the file twice would also work, but it would leave two copies of the same settings to keep in step. A new method parameter would push the lookup onto whoever starts the server and change a public signature. With the early load, the new key also survives the rewrite like any other loaded key. One effect is noticeable: a missing properties file still throws from FileInputStream, but now before any store exists. Today it throws after the stores are written, so their random password never reaches the file.

With server.certificate.hostname=app.internal, the present lines still give CN=localhost, while the new ones give "CN=app.internal, O=ExampleCorp, OU=Development, C=US". With the key absent or holding only spaces, the trimmed value is empty and the subject is exactly today's string. The value goes into the subject as it stands, so it has to be one plain host name; a comma in it would be read as a separator between subject fields. The root CA subject has no reason to change.

The setting only matters when needToGenerate is true, so it must be in place before the stores are first created; changing it later means removing the stores so that they are generated again. A test should run generation in a temporary directory and read the subject of the server certificate for a set, an absent and a blank host name. It should also check that the key is still in the properties file afterwards, and that a missing properties file leaves no stores behind. Whether CertificateGenerator also writes alternative names into the certificate still has to be checked, since some clients look only at those.

@@ -104,6 +104,17 @@
         {
             log.info("Generating SSL certificates...");
 
+            // The existing properties are loaded first so that unrelated keys survive the rewrite
+            // below, and because they may name the host that the server certificate is issued to.
+            // If the file is missing, this throws before any store has been created.
+            Properties props = new Properties();
+            try (FileInputStream fis = new FileInputStream(propertiesPath.toFile()))
+            {
+                props.load(fis);
+            }
+            // Must be one plain host name, because it goes into the subject as it stands.
+            String hostname = props.getProperty("server.certificate.hostname", "").trim();
+
             // Generate default passwords using RandomString
             RandomString randomString = new RandomString(30);
             // One password protects every store and the root CA entry, and is recorded later under
@@ -128,7 +139,7 @@
                     serverKeystorePath.toString(),
                     password,
                     "server",
-                    "CN=localhost, O=ExampleCorp, OU=Development, C=US",
+                    "CN=" + (hostname.isEmpty() ? "localhost" : hostname) + ", O=ExampleCorp, OU=Development, C=US",
                     rootCaPath.toString(),
                     password,
                     "rootca"
@@ -147,15 +158,6 @@
             log.info("Truststore generated at: {}", truststorePath);
 
             // Update server.properties with certificate paths and password
-            Properties props = new Properties();
-            // The existing properties are loaded first so that unrelated keys survive the rewrite.
-            // If the file is missing, this throws after the stores have already been created,
-            // leaving the properties file unchanged.
-            try (FileInputStream fis = new FileInputStream(propertiesPath.toFile()))
-            {
-                props.load(fis);
-            }
-
             props.setProperty("server.keystore.path", serverKeystorePath.toString());
             props.setProperty("server.keystore.password", password);
             props.setProperty("server.truststore.path", truststorePath.toString());
